When movement locking is enabled, a player waiting to log in cannot even look around: any move event, including a pure head turn, snaps them back to the stored spot and resets their view. Only real position changes should be undone, and the player's current view direction should stay.

With Config.Other.CancelPlayerMovement set to true, onMove teleports the pending player to the location stored with their register pass on every PlayerMoveEvent. The server raises that event for rotation as well as for position changes. Each time the mouse moves, the player is therefore sent back to the stored location, including its yaw and pitch. The view keeps snapping back to one fixed direction, which feels broken. It also fires many needless teleports while the player just turns their head at the login prompt.

The fix belongs inside the CancelPlayerMovement branch. I compare the x, y and z of e.getFrom() and e.getTo(). If they are all equal, only the view changed, so I return without teleporting. When the position does change, I still send the player to the stored location, but on a clone that carries the yaw and pitch from the event. That way the stored pass is never changed and only the position is held fixed. I could cancel the event or call e.setTo instead, but keeping p.teleport keeps the present position handling for real movement exactly as it is. The getLocation result is passed straight to teleport, so it is probably a Location, and clone, setYaw and setPitch apply to it. That still has to be checked against the pass class. The change needs an import of org.bukkit.Location. The comment that says every move event sends the player back is no longer true and has to be rewritten.

For edge cases, getTo may be null on some server builds, so I treat null as real movement and take the view from getFrom. Comparing the raw double coordinates is intentional. Any positional drift, however small, still counts as movement and is undone. A test should pin two cases: a rotation-only event causes no teleport, and a positional move teleports to the stored coordinates with the event's yaw and pitch.

Example: the stored spot is at 10, 64, 10 with yaw 0. The player turns from yaw 0 to yaw 90 without moving. Today they are teleported back to yaw 0. After the change nothing happens. If the player then steps to x 10.2, today they land at 10, 64, 10 facing yaw 0. After the change they land at the same coordinates still facing yaw 90.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -220,11 +221,24 @@
 			return;
 		}
 		
-		// When enabled, every move event sends the player back to the location stored with their
-		// pending entry, so they cannot leave that spot until the entry is gone.
+		// When enabled, any change of position sends the player back to the location stored with
+		// their pending entry, so they cannot leave that spot until the entry is gone. Turning the
+		// head alone is not undone, and the player keeps the direction they are looking in.
 		if(Boolean.valueOf(config.getString("Config.Other.CancelPlayerMovement")))
 		{
-			p.teleport(this.plugin.getRegisterPass(p).getLocation());
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			
+			if(to != null && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())
+			{
+				return;
+			}
+			
+			Location view = (to != null) ? to : from;
+			Location spot = this.plugin.getRegisterPass(p).getLocation().clone();
+			spot.setYaw(view.getYaw());
+			spot.setPitch(view.getPitch());
+			p.teleport(spot);
 		}
 	}
 }
